Search results can only expose the like, comment and collection counts and the founding year as raw strings. Anyone sorting a result list by popularity or by age ends up comparing text, so a school with 9 likes lands ahead of one with 10, and padded, empty or missing values make it worse. The search list needs a reliable numeric reading of these four values and ready-made orderings that put the largest first and missing values last. The existing getters, setters, constructor and displayed text must stay as they are, because the adapters and the JSON parsing rely on them.

The bean holds every field as a String, including S_zanNum, S_commentNum, S_collectionNum and S_found_year. The class comment already admits the consequence: sorting or comparing them as text orders "9" after "10". Nothing in the class helps a caller do better. Each screen that wants to rank schools by likes or by founding year would have to parse the strings itself, and would have to decide what to do with null, blank or odd values.

I know how the bean gets filled. The JSON parsing builds it through the eleven-argument constructor from values named like, commentNum, collect_number and create_time. The two list adapters print the string getters straight into labels such as "赞(" + getS_zanNum() + ")". So the strings have to stay exactly as they are, both in storage and in the getters. Changing the field types or the getter return types would break the constructor call and the label text. The numeric side has to be added next to the strings, not in place of them.

I give each of the four values a numeric view: an int getter beside each string getter, for likes, comments, collections and the founding year. Each one reads its string field through one shared private parser. The getters compute the value on demand rather than caching it, because the setters can change the string at any time. A second field would fall out of step with the string as soon as a setter ran.

The parser has to be forgiving, because the values come from a server response and may be padded, empty or null. I trim the string and read the run of ASCII digits at its start. A null, an empty string or a string that does not start with a digit gives 0. Reading only the leading digits means a year written with a trailing unit character, such as "2005年", still yields 2005 instead of failing. I rule out Integer.parseInt with a catch. It would reject "2005年" outright, and a try-and-swallow block for normal data is clumsier than a small digit loop.

Overflow is the edge case the loop must handle. I accumulate into a long and return Integer.MAX_VALUE once the value passes it. An absurdly long digit string then clamps instead of wrapping to a negative number that would sort last. A leading minus sign is not a digit, so "-5" reads as 0. Counts and years are never negative, so treating such a value as missing is the honest reading.

For ordering I add four public static final comparators: likes, comments, collections and founding year, each with the largest value first. Descending is the natural order for popularity. For years it puts the newest schools first. Just as important, it sends every missing or unreadable value, which reads as 0, to the end of the list. An ascending year order would have pushed schools with no year to the top, which is the wrong place for them.

I write the comparators as anonymous classes instead of lambdas or Comparator helper methods. The rest of the code is plain older Java, and this keeps it compiling on the older Android language levels it probably targets. For the same reason I compare the two ints with a small private compareDesc helper, not Integer.compare. Subtracting one int from the other would be shorter, and since the parser only returns values from 0 to Integer.MAX_VALUE, subtraction cannot overflow there either. The explicit comparison cannot.

Ties return 0, so with a stable sort such as Collections.sort, schools with equal counts keep the order the server sent them in. That is usually a relevance order worth keeping. I do not add secondary keys. A caller that wants likes first and then comments can chain two stable sorts, and a fixed tiebreak baked in here would be a policy choice the task does not ask for.

The comparators need java.util.Comparator, so the import goes after the package line. The constants and the two private helpers sit right after the field declarations, where someone reading the state of the class will find them. Each new int getter goes right after the string getter it mirrors, so the pair reads together.

The header comment currently says only that text comparison misorders the values. That stays true of the raw strings, but without more it would now read as if nothing could be done. I reword it: the strings stay as they are for the getters and setters, and the class also offers numeric views and largest-first comparators, with missing or unreadable values counted as 0.

Here is a concrete case. Take two beans whose S_zanNum values are "9" and "10". Today a caller comparing getS_zanNum() with compareTo gets "10" before "9" in ascending order, because '1' sorts before '9'. A descending text sort therefore puts the school with 9 likes on top. Under the new lines the like counts read 9 and 10, and sorting with the likes comparator puts the school with 10 likes first.

A second case covers the years. Take S_found_year values " 1998 ", "2005年" and null. The numeric year getter returns 1998, 2005 and 0. The year comparator orders them 2005, 1998, then the school with no year last. Text comparison would have choked on the null, and the leading space in " 1998 " would have sent that school to the front of an ascending text order.

Nothing a caller already uses changes. The constructor, every getter and setter, and toString keep their signatures and their results, so the adapter labels and the JSON parsing behave as before. The comparators do not guard against null beans inside the list. A list holding nulls was never valid input, and a null check there would hide a fault in the parsing.

A test should check the parser at its edges: null, empty, whitespace-only, " 12 " giving 12, "2005年" giving 2005, "abc" and "-5" giving 0, and a twenty-digit string giving Integer.MAX_VALUE. It should sort a small list with values "9", "10", "" and null by likes and expect 10, 9, then the two zeros in their original order. It should also confirm that setting a new S_zanNum through the setter changes the numeric like count right away.

@@ -1,11 +1,16 @@
 /*
  * Holds one school entry for search results: id, title, image URL, founding year, courses, a hot
  * flag, like, comment and collection counts, tuition and a content text. Every value is a String,
- * including the counts and the year, so sorting or comparing them as text orders "9" after "10".
+ * including the counts and the year, and the getters and setters keep them so. Comparing those
+ * strings as text orders "9" after "10", so the class also offers numeric views of the counts and
+ * the year, and comparators that sort by them largest first, with missing or unreadable values
+ * read as 0 and placed last.
  * An instance is built with the eleven-argument constructor or with the empty one followed by
  * setters.
  */
 package com.zenratro.school.bean;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -28,6 +33,76 @@
 	private String S_collectionNum;
 	private String S_tuition;
 	private String S_Content;
+
+	/**
+	 * Orders schools by like count, largest first. Equal counts compare as 0, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<Search_School_List_Bean> BY_ZAN_NUM_DESC = new Comparator<Search_School_List_Bean>() {
+		@Override
+		public int compare(Search_School_List_Bean lhs, Search_School_List_Bean rhs) {
+			return compareDesc(lhs.getZanCount(), rhs.getZanCount());
+		}
+	};
+
+	/**
+	 * Orders schools by comment count, largest first.
+	 */
+	public static final Comparator<Search_School_List_Bean> BY_COMMENT_NUM_DESC = new Comparator<Search_School_List_Bean>() {
+		@Override
+		public int compare(Search_School_List_Bean lhs, Search_School_List_Bean rhs) {
+			return compareDesc(lhs.getCommentCount(), rhs.getCommentCount());
+		}
+	};
+
+	/**
+	 * Orders schools by collection count, largest first.
+	 */
+	public static final Comparator<Search_School_List_Bean> BY_COLLECTION_NUM_DESC = new Comparator<Search_School_List_Bean>() {
+		@Override
+		public int compare(Search_School_List_Bean lhs, Search_School_List_Bean rhs) {
+			return compareDesc(lhs.getCollectionCount(), rhs.getCollectionCount());
+		}
+	};
+
+	/**
+	 * Orders schools by founding year, newest first; schools without a readable year come last.
+	 */
+	public static final Comparator<Search_School_List_Bean> BY_FOUND_YEAR_DESC = new Comparator<Search_School_List_Bean>() {
+		@Override
+		public int compare(Search_School_List_Bean lhs, Search_School_List_Bean rhs) {
+			return compareDesc(lhs.getFoundYearValue(), rhs.getFoundYearValue());
+		}
+	};
+
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed value. Null, empty or non-numeric
+	 * values give 0; values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		long result = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) result;
+	}
 	
 	
 	public Search_School_List_Bean() {
@@ -106,6 +181,14 @@
 	}
 
 
+	/**
+	 * Founding year as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getFoundYearValue() {
+		return parseLeadingNumber(S_found_year);
+	}
+
+
 	public void setS_found_year(String s_found_year) {
 		S_found_year = s_found_year;
 	}
@@ -136,6 +219,14 @@
 	}
 
 
+	/**
+	 * Like count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getZanCount() {
+		return parseLeadingNumber(S_zanNum);
+	}
+
+
 	public void setS_zanNum(String s_zanNum) {
 		S_zanNum = s_zanNum;
 	}
@@ -146,6 +237,14 @@
 	}
 
 
+	/**
+	 * Comment count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getCommentCount() {
+		return parseLeadingNumber(S_commentNum);
+	}
+
+
 	public void setS_commentNum(String s_commentNum) {
 		S_commentNum = s_commentNum;
 	}
@@ -153,6 +252,14 @@
 
 	public String getS_collectionNum() {
 		return S_collectionNum;
+	}
+
+
+	/**
+	 * Collection count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getCollectionCount() {
+		return parseLeadingNumber(S_collectionNum);
 	}
 
 
